The picture tile forgets what it shows whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. Tiles declared in a layout, such as the ones on the feedback and report-editing screens, come back empty or hidden, so a photo the user has just picked seems to vanish. The tile should keep its own picture across recreation, along with its position and the list used for full-screen preview, and show the same state as before. Tiles built in code, which have no id, should keep working as they do now.

Everything the tile knows lives in three plain fields: mImgUrl, indexNum and allImgUrl. The four-argument constructor fills them before initView. The AttributeSet constructors, which the layout inflater and the data-binding classes use, leave them at their defaults, so such a tile starts with a null URL and refreshView makes it INVISIBLE. After that, the owning screen drives the tile through setmImgUrl, setAllImgUrl and setmListener.

Nothing takes part in Android's view state mechanism. When an activity is destroyed and rebuilt after a configuration change, or after process death, the framework inflates a fresh PicturePreviewView and asks each view with an id to restore what it saved. This class saves nothing, so the new instance has whatever the owner sets in onCreate. Most likely that is an empty URL, which shows the add placeholder, or nothing at all, which leaves the tile invisible. The feedback screen binds one of these tiles out of its layout, and the report editing screen reaches one through its binding as reportPicview. Those layout tiles are exactly the ones the framework would restore, and at the moment they lose the picked picture.

Take a concrete case. The user picks a local photo, the owner calls setmImgUrl("/storage/emulated/0/DCIM/a.jpg"), and refreshView loads "file:///storage/emulated/0/DCIM/a.jpg" with the delete badge visible. Then the device rotates. Today the rebuilt tile comes out of the AttributeSet constructor with mImgUrl null. If the owner sets "" in onCreate, the tile shows the add placeholder; if it sets nothing, the whole cell is invisible. With the new behaviour, onRestoreInstanceState runs after onCreate and hands the same path back through setmImgUrl, so the image and the delete badge reappear.

The natural fix is the usual pattern for custom views. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass holding the URL, the index and the URL list, and I override onRestoreInstanceState to unwrap it. The alternative, which I reject, is to ask every owner to stash the URL in its own Bundle and push it back. That puts the burden on five or six screens, and it is easy to miss one. The tile is the piece that turns null, empty and real URLs into three visible states, so it is the right place to keep that value.

To apply the restored value I go through setmImgUrl instead of assigning mImgUrl and calling refreshView myself. setmImgUrl already clears the drawee's image for an empty URL before refreshView switches to the placeholder, which is exactly what restoring an empty tile needs. For null it just calls refreshView, which hides the tile with INVISIBLE, the same result a null URL gives at construction. Routing the restore through the public setter means restored state and state set by the owner cannot drift apart.

There is a catch in how ViewGroup saves its children. By default it walks every child and saves each one that has an id, keyed by that id in one SparseArray shared by the whole activity. Each tile inflates the same layout, so every tile has children with the same ids: pic_simpledraweeview, delete_flage and add_layout. Several tiles on one screen, which the device header and the record screens create, would write their children's state under the same keys. Those children carry nothing worth keeping, and the tile rebuilds their visibility from the URL anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The tile saves only itself, and the shared child ids cannot collide.

Tiles created in code, by DeviceInfoHeaderView, the record info activities and BaseRecordInfoActivity, normally get no id. The framework skips views with no id when it saves the hierarchy, so onSaveInstanceState is never consulted for them and nothing changes for those callers. Those owners rebuild their grids from their own data, and that stays correct.

The Parcel format needs care over null and empty. mImgUrl may be null (hidden), empty (placeholder) or a real URL, and these three must survive the round trip. Parcel.writeString writes null distinctly and readString returns it as null, so no extra marker is needed. The same goes for the list: writeStringList with a null list writes a length of -1, and createStringArrayList turns that back into null. An owner that never called setAllImgUrl therefore still has a null allImgUrl after restore. The image click handler then leaves out showIndex and urls just as before.

One more detail concerns sharing. During a configuration change in the same process, the saved SparseArray is not always marshalled through a Parcel, so a SavedState can be handed back as the very object that was saved. If I stored the allImgUrl reference directly, the restored tile could hold the old activity's list. Later changes to that list by a screen that no longer exists would then leak into the preview. So the save copies the list into a new ArrayList and keeps null as null. After a restore, the tile owns a private copy. I note this on setAllImgUrl so nobody expects a restored list to stay linked to the owner's list.

I also restore indexNum. Layout tiles keep the default index of 0, so for them this is only consistency. A code-built tile that someone gives an id would get its position back as well, and the onDeleteItem callback and the showIndex extra would then keep pointing at the same slot as before.

The listener is deliberately not saved. A listener cannot be parcelled, and it always belongs to the new owner, which sets it again through setmListener or the constructor. The tile's click handlers already check mListener for null, so a restored tile that has not yet received its listener just ignores taps that would go to the listener.

One thing still has to be checked on the owning screens. A screen that keeps its own copy of the picked path in a field, without saving it, would now show the restored picture while its own field is empty. Such a screen should read the value back through getmImgUrl or save its field as well. Showing the picture is still better than silently dropping it. The header comment, the setmImgUrl and refreshView notes and the initView comment each get a line so the documented behaviour matches.

A test should build a tile with the AttributeSet constructor and give it an id. It should set a local path and a two-element list, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then restore it into a fresh tile. The fresh tile should return the same getmImgUrl, an equal but not identical getAllImgUrl, and a visible delete badge. The same round trip with "" should give the placeholder and an invisible badge. With null it should give an INVISIBLE tile and a null list. A second test should save a parent holding two tiles with different URLs and check that each comes back with its own URL.

@@ -4,14 +4,18 @@
  * constructor stores the index, URL and listener before initView, because initView ends by calling
  * refreshView to set the starting state. setmImgUrl changes the state later. Taps on the delete
  * badge and the placeholder are sent back through ItemClickListener, and a tap on the image opens
- * PreviewImgeActivity.
+ * PreviewImgeActivity. The tile keeps its URL, index and preview list across activity recreation
+ * when it has an id; it saves only its own state, because every tile inflates the same child ids.
  */
 package com.elnera.multimeter.ui.device.deviceinfo_header;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,20 @@
     }
 
     /**
+     * Every tile inflates the same layout, so its children share ids with the children of other
+     * tiles. Only the tile itself is saved and restored, so those ids cannot collide.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Implemented by the owning grid: onDeleteItem receives this tile's index and URL, and
      * onAddImg fires from the placeholder or from an empty image area.
      */
@@ -69,7 +87,8 @@
 
     /**
      * For an empty URL, the drawee's image is cleared before refreshView switches to the
-     * placeholder, so a picture loaded earlier does not stay attached.
+     * placeholder, so a picture loaded earlier does not stay attached. A restored state is applied
+     * through here as well.
      */
     public void setmImgUrl(String url) {
         this.mImgUrl = url;
@@ -86,6 +105,10 @@
         return allImgUrl;
     }
 
+    /**
+     * The list is shared with the owner until the tile is restored; after a restore the tile holds
+     * its own copy.
+     */
     public void setAllImgUrl(ArrayList<String> allImgUrl) {
         this.allImgUrl = allImgUrl;
     }
@@ -98,8 +121,33 @@
         return mImgUrl;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imgUrl = mImgUrl;
+        state.index = indexNum;
+        // Copied, so a restore never hands back the previous owner's list.
+        state.urls = allImgUrl == null ? null : new ArrayList<>(allImgUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        indexNum = savedState.index;
+        allImgUrl = savedState.urls;
+        setmImgUrl(savedState.imgUrl);
+    }
+
     /**
      * A null URL makes the whole tile INVISIBLE rather than GONE, so it still fills its grid cell.
+     * A restored null URL gives the same hidden state.
      */
     private void refreshView() {
         Log.e("abbbbbb", "刷新 = " + mImgUrl);
@@ -132,7 +180,8 @@
     private void initView(Context context) {
         mContext = context;
         // The layout must provide the three ids looked up below; refreshView relies on them and on
-        // the URL the constructor has already set.
+        // the URL the constructor has already set. These ids repeat in every tile, which is why the
+        // children's own state is never saved.
         LayoutInflater.from(context).inflate(R.layout.view_header_picpreview, this);
         simpleDraweeView = findViewById(R.id.pic_simpledraweeview);
         Log.e("abbbbbb", "initView = 空");
@@ -168,4 +217,44 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Saved form of a tile: the URL (null, empty or a real URL), its index and the preview list.
+     */
+    static class SavedState extends BaseSavedState {
+        String imgUrl;
+        int index;
+        ArrayList<String> urls;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imgUrl = in.readString();
+            index = in.readInt();
+            urls = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imgUrl);
+            out.writeInt(index);
+            out.writeStringList(urls);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
